When a numeric field such as a day count or a maximum length holds text that is not a number, saving fails with one generic message that does not say which of the eight fields is wrong. The user has to hunt for it. The error should name the offending field. The range-check messages should also spell attribute names the way the rest of the form does (OU, CN).

Today validateAndSave parses all eight numeric fields inside one try block. Blank text becomes null and anything else goes through new BigInteger. Any exception lands in a single catch that shows "数値入力欄に文字列が入力された可能性があります。", so the dialog never says which field failed. A typo in, say, the OU maximum looks the same as one in the revocation list period. The range checks further down are uneven too. The O maximum check appears twice in a row, word for word. The OU and CN messages say "Ou" and "Cn", while the length-overflow messages just below say "OU" and "CN".

I want to keep the single try block rather than split it into eight try/catch pairs or add a helper that returns a sentinel. The parse order is already fixed, so it is enough to know which field was being parsed when the exception came. I will keep a local fieldName, declared before the try so the catch can read it. It starts with the first field's label and is reassigned before each later parse. The catch then builds its message from that label. The labels reuse the wording of the range-check messages, for example "発行証明書のOの最大文字数", so both kinds of error read alike.

In the range checks, the second O block can never fire, because the identical first one already returned. Dropping it changes no outcome. The Ou and Cn texts become OU and CN to match the overflow messages.

Two examples. An O maximum of "1O" (a letter O) today gives the generic message. Afterwards it gives "数値入力欄「発行証明書のOの最大文字数」に数値以外の文字列が入力されています。". A CN maximum of "-1" today shows "無効な発行証明書のCnの最大文字数です。" and afterwards "無効な発行証明書のCNの最大文字数です。". Which inputs are accepted stays the same, and so does the check order: blank fields are still null and " 30" still fails to parse. A test should check that each field's bad input names that field, especially the last one, so the label is known to be updated before every parse.

@@ -494,40 +494,48 @@
     BigInteger issuerCommonNameMax;
     // Blank fields become null; any other text must parse as a BigInteger. For example, "30" gives
     // 30, "-5" parses and is rejected by the range checks below, and "abc" or " 30" throw and end
-    // validation here.
+    // validation here. fieldName always holds the label of the field being parsed.
+    String fieldName = "発行証明書の有効期間";
     try
     {
       String bigIntString = this.issuerDayText.getText();
       issuerDay = (bigIntString == null) || ("".equals(bigIntString)) ? null : 
         new BigInteger(bigIntString);
+      fieldName = "失効リストの有効期間";
       bigIntString = this.crlDayText.getText();
       crlDay = (bigIntString == null) || ("".equals(bigIntString)) ? null : 
         new BigInteger(bigIntString);
+      fieldName = "発行証明書のCの最大文字数";
       bigIntString = this.issuerCountryMaxText.getText();
       issuerCountryMax = (bigIntString == null) || ("".equals(bigIntString)) ? null
         : new BigInteger(bigIntString);
+      fieldName = "発行証明書のSTの最大文字数";
       bigIntString = this.issuerStateMaxText.getText();
       issuerStateMax = (bigIntString == null) || ("".equals(bigIntString)) ? null : 
         new BigInteger(bigIntString);
+      fieldName = "発行証明書のLの最大文字数";
       bigIntString = this.issuerLocalityMaxText.getText();
       issuerLocalityMax = (bigIntString == null) || ("".equals(bigIntString)) ? null
         : new BigInteger(bigIntString);
+      fieldName = "発行証明書のOの最大文字数";
       bigIntString = this.issuerOrgMaxText.getText();
       issuerOrgMax = (bigIntString == null) || ("".equals(bigIntString)) ? null : 
         new BigInteger(bigIntString);
+      fieldName = "発行証明書のOUの最大文字数";
       bigIntString = this.issuerOrgUnitMaxText.getText();
       issuerOrgUnitMax = (bigIntString == null) || ("".equals(bigIntString)) ? null
         : new BigInteger(bigIntString);
+      fieldName = "発行証明書のCNの最大文字数";
       bigIntString = this.issuerCommonNameMaxText.getText();
       issuerCommonNameMax = (bigIntString == null) || ("".equals(bigIntString)) ? null
         : new BigInteger(bigIntString);
     }
     catch (Exception exception)
     {
-      // Any parse failure is reported with a single message saying a numeric field may contain
-      // text, without naming which field.
+      // A parse failure is reported with the label of the field that was being parsed.
       exception.printStackTrace();
-      NyxSwtUtil.showError(shell, "数値入力欄に文字列が入力された可能性があります。", swtUtil);
+      NyxSwtUtil.showError(shell, "数値入力欄「" + fieldName + 
+        "」に数値以外の文字列が入力されています。", swtUtil);
       return false;
     }
     // Both periods are required: compareTo(ZERO) < 1 means the value is 0 or negative, so 0 is
@@ -563,19 +571,14 @@
       NyxSwtUtil.showError(shell, "無効な発行証明書のOの最大文字数です。", swtUtil);
       return false;
     }
-    if ((issuerOrgMax != null) && (issuerOrgMax.compareTo(BigInteger.ZERO) < 1))
-    {
-      NyxSwtUtil.showError(shell, "無効な発行証明書のOの最大文字数です。", swtUtil);
-      return false;
-    }
     if ((issuerOrgUnitMax != null) && (issuerOrgUnitMax.compareTo(BigInteger.ZERO) < 1))
     {
-      NyxSwtUtil.showError(shell, "無効な発行証明書のOuの最大文字数です。", swtUtil);
+      NyxSwtUtil.showError(shell, "無効な発行証明書のOUの最大文字数です。", swtUtil);
       return false;
     }
     if ((issuerCommonNameMax != null) && (issuerCommonNameMax.compareTo(BigInteger.ZERO) < 1))
     {
-      NyxSwtUtil.showError(shell, "無効な発行証明書のCnの最大文字数です。", swtUtil);
+      NyxSwtUtil.showError(shell, "無効な発行証明書のCNの最大文字数です。", swtUtil);
       return false;
     }
     // A maximum that is smaller than the text's String.length() is rejected. With max 2, "JP"
